The default naming of the files one scan produces is spelled out by hand. Each thumbnail name is built by a separate, nearly identical statement, and the ".jpg" literal is repeated in each one. Adding or renaming a variant means copying a line and keeping its literals in step by hand. This is easy to get wrong in a helper that several applications rely on.

The naming rule should be stated once: the image name, then the same name with each thumbnail suffix in front of the extension. The returned names and their order must stay exactly as they are today.

The static helper getBaseQuadFileList builds a LinkedList and adds the incoming name first. It then makes two more names by calling quadFileName.replace(".jpg", "_thumb.jpg") and quadFileName.replace(".jpg", "_thumb2.jpg"), storing each in its own local variable, thumbName and thumb, before adding it. The two statements differ only in the suffix. The extension literal appears in both arguments of both calls, so it is written four times.

The rule itself is simple. Each extra file takes the scan's name with a suffix placed before ".jpg". The code does not say that once. It says it twice, by example. A third variant would need a third copy, with six literals that must all agree. The variable names thumbName and thumb carry no meaning beyond "the first one" and "the second one", which shows the statements exist only because of copying. A mismatch between the searched extension and the inserted extension would compile without complaint and quietly produce wrong file names.

I want the extension named once and the suffixes listed once in a small local array. A single loop then appends one name per suffix. The javadoc promises the plain image name first, then "_thumb", then "_thumb2". The loop walks the array in that order, so the order stays the same and the array reads like the javadoc.

I considered putting the empty string into the suffix array, so that the plain name would also come out of the loop. That would make the code uniform, but it would replace the stored reference with the result of a replace call whose content merely equals the input. Equality would not change, but the first element would no longer be the very string the caller passed in. It would also run a pointless search over the name. Keeping the explicit first add and looping only over the thumbnail suffixes preserves today's behaviour exactly and still removes the duplication.

I also considered exposing the extension and the suffixes as interface constants so implementers could reuse them. Every field in an interface is public, and a public String array can be modified by any caller. That would let one application change the naming for every other one. Local variables keep the change inside the method, where the knowledge already lives. The ColorizeAssetsProvider and BaseApplication code only deal with the nested assets provider, so nothing outside the method depends on these names.

The existing comment about replace still holds. replace changes every occurrence of ".jpg", and a name without the extension comes back unchanged. It now sits over the loop, where the replace call lives, and its claim that the list "holds the same name three times" remains true: with two thumbnail suffixes plus the original, the list still has three entries.

Two examples show the behaviour. With "scan.jpg", the current lines give "scan.jpg", "scan_thumb.jpg", "scan_thumb2.jpg". The loop yields the same three names in the same order, because it runs over "_thumb" then "_thumb2" and builds suffix + extension each time. With "photo.png", every replace finds nothing, so both versions return "photo.png" three times. With a doubled extension such as "a.jpg.jpg", both versions produce "a_thumb.jpg_thumb.jpg" and "a_thumb2.jpg_thumb2.jpg", since String.replace still replaces every match. A null name still fails inside the first replace call, after the first add, just as it does now.

A test should pin the three-element result and its order for a normal ".jpg" name. It should also pin the case of a name without the extension, where the same string repeats three times, and a name containing the extension twice, so the replace-all behaviour is recorded rather than changed by accident. Checking that the first element is the same instance as the argument would guard the choice to keep the explicit first add.

No other part of the interface needs to change. The abstract getQuadFileList and its implementers keep their signatures, and the javadoc on the helper stays accurate word for word.

@@ -42,13 +42,14 @@
      */
     static List<String> getBaseQuadFileList(String quadFileName) {
         List<String> imgs = new LinkedList<>();
+        String extension = ".jpg";
+        String[] thumbSuffixes = {"_thumb", "_thumb2"};
         imgs.add(quadFileName);
-        // replace changes every ".jpg" in the string, and a name without ".jpg" comes back
-        // unchanged, so the list then holds the same name three times.
-        String thumbName = quadFileName.replace(".jpg", "_thumb.jpg");
-        imgs.add(thumbName);
-        String thumb = quadFileName.replace(".jpg", "_thumb2.jpg");
-        imgs.add(thumb);
+        for (String suffix : thumbSuffixes) {
+            // replace changes every ".jpg" in the string, and a name without ".jpg" comes back
+            // unchanged, so the list then holds the same name three times.
+            imgs.add(quadFileName.replace(extension, suffix + extension));
+        }
         return imgs;
     }
 
